The launch test proves each of the seven sections shows the right phrases, but only from the sections' side. A phrase whose category is misspelled, or not one of the seven, never reaches the screen, and the test still passes because nothing looks at phrases outside those categories. The test also builds a fresh row for every section, so it never covers what the list actually does while scrolling: rebinding a recycled row to another section. We want the phrase book checked in both directions, and a row reused across sections checked for a stale title or phrases.

Today there is one test. It launches the activity, checks the two labels, their flag drawables and the two text boxes, then walks the section list. For each name in a local `order` list it creates a new `SectionViewHolder`, binds it to that position, and checks the title. It then builds the expected phrases by filtering `Phrase.phrases` on that category and compares them item by item with the row's nested adapter. The check is thorough, but every question it asks starts from one of the seven category names.

That leaves two real gaps. The first is in the data. Because the expected lists come only from the seven names, a phrase whose `getCategory()` is anything else is simply never asked about. Suppose a drink phrase is entered with the category "饮品" instead of "饮料". Under the present lines the 饮料 section shows one phrase fewer, the expected list for 饮料 is also one shorter, the counts match, and the test passes. Yet the phrase is unreachable in the app. The second gap is recycling. RecyclerView reuses holders, and a section adapter that refreshes the title but not the nested list (for instance, one that sets the inner adapter only when none is attached yet) would show the previous section's phrases under a new heading. The present test calls `createViewHolder` on every pass, so it can never see that.

I want to add two cases and keep the original one as it is. All its assertions stay, including the literal check on the Somen description. Splitting the concerns into separate test methods keeps each failure readable, and it means a data problem does not hide behind a layout problem in the same run.

To share the setup without copying it three times, I lift the section order into a class constant `SECTIONS`. The existing test's `order` local then simply refers to it, so its loop and messages are unchanged. I also add two small helpers. `launchSectionList()` builds the activity and returns `rcv1`. `phrasesIn(category)` returns the phrases of one category in the order of `Phrase.phrases`. I leave the original test's own filtering loop alone rather than rewriting it onto the helper. It is correct as written and carries the comment about order, and the helper repeats the same rule. I considered parameterising the whole file over sections, but the label and drawable checks only make sense once, and a parameterised runner would be a heavier change than the gap calls for.

The first new case walks `Phrase.phrases` and asserts, with a message naming the phrase and its category, that every category is one of `SECTIONS`. It also counts the phrases as it goes. I count in the loop instead of calling a size method, because the enhanced for loop is the only way this file touches `Phrase.phrases`. The case then binds every section row and sums the nested adapters' `getItemCount()`, and that sum must equal the phrase count. Taken together with the per-section check in the original test, this pins that every phrase appears in exactly one section. In the "饮品" example, the new case fails on the `assertTrue`, with a message ending "has unlisted category 饮品". Under the present lines nothing fails.

The second new case creates a single holder and binds it to each section from first to last. After each bind it checks the title against `SECTIONS.get(s)`, the nested item count against `phrasesIn(...)`, and each item's name in order. With correct rebinding, position 0 gives "价格" and the 价格 phrases, then position 1 on the same holder gives "美食" and only the 美食 phrases. With the stale-adapter fault described above, the second bind would still report the 价格 count, or the 价格 names, under the 美食 title, and the count or name assertion catches it. I create fresh inner holders for the nested items, because the point is the outer row's reuse, not the inner list's.

Edge cases: a section whose category has no phrases gives an empty expected list. Both new cases handle that, because the count assertion compares zero with zero and the item loop does not run. `getAdapter()` on the RecyclerView is assigned to a typed adapter variable in the same unchecked way the original test already does, so there is no new style here. The only new import is `assertTrue`. `Arrays` and `ArrayList` remain in use through the constant and the helper.

Finally, the header comment describes only the launch check, so I extend it to mention the two new cases. Nothing outside this test class depends on it, so renaming nothing and only adding methods keeps every existing caller of the code under test untouched.

@@ -3,11 +3,14 @@
  * the input and output boxes, and the section list in rcv1. For each of seven sections, in a fixed
  * order, it builds and binds a row by hand. It then compares that row's nested phrase adapter,
  * item by item, with the entries of Phrase.phrases in the same category, keeping their order.
+ * A second case checks that every phrase falls into one of the seven sections and is listed exactly
+ * once; a third binds one row to every section in turn, so a recycled row must show the new section.
  */
 package com.valreto.translationcn2jp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final List<String> SECTIONS =
+            Arrays.asList("价格", "美食", "饮料", "住宿", "旅游专用", "情景会话", "紧急");
+
+    private static RecyclerView launchSectionList() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return activity.findViewById(R.id.rcv1);
+    }
+
+    // Phrases of one category in the order of Phrase.phrases.
+    private static List<Phrase> phrasesIn(String category) {
+        List<Phrase> found = new ArrayList<>();
+        for (Phrase phrase : Phrase.phrases) {
+            if (phrase.getCategory().equals(category)) {
+                found.add(phrase);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void startShowsFlagsBoxesAndThePhraseBookInSections() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -43,7 +65,7 @@
 
         RecyclerView sections = activity.findViewById(R.id.rcv1);
         RecyclerView.Adapter<SectionViewHolder> sectionAdapter = sections.getAdapter();
-        List<String> order = Arrays.asList("价格", "美食", "饮料", "住宿", "旅游专用", "情景会话", "紧急");
+        List<String> order = SECTIONS;
         assertEquals(order.size(), sectionAdapter.getItemCount());
         for (int s = 0; s < order.size(); s++) {
             // Rows are created and bound directly instead of read from the laid-out list, so
@@ -76,4 +98,45 @@
             }
         }
     }
+
+    @Test
+    public void everyPhraseIsListedInExactlyOneSection() {
+        int total = 0;
+        for (Phrase phrase : Phrase.phrases) {
+            // A category missing from the section order would never reach the screen.
+            assertTrue(phrase.getName() + " has unlisted category " + phrase.getCategory(),
+                    SECTIONS.contains(phrase.getCategory()));
+            total++;
+        }
+        RecyclerView sections = launchSectionList();
+        RecyclerView.Adapter<SectionViewHolder> sectionAdapter = sections.getAdapter();
+        int listed = 0;
+        for (int s = 0; s < SECTIONS.size(); s++) {
+            SectionViewHolder row = sectionAdapter.createViewHolder(sections, 0);
+            sectionAdapter.bindViewHolder(row, s);
+            listed += row.sectionList.getAdapter().getItemCount();
+        }
+        assertEquals(total, listed);
+    }
+
+    @Test
+    public void reboundRowShowsTheNewSectionTitleAndPhrases() {
+        RecyclerView sections = launchSectionList();
+        RecyclerView.Adapter<SectionViewHolder> sectionAdapter = sections.getAdapter();
+        // One row is bound to every section in turn, as the list does when it recycles rows while
+        // scrolling; nothing from the previous section may stay behind.
+        SectionViewHolder row = sectionAdapter.createViewHolder(sections, 0);
+        for (int s = 0; s < SECTIONS.size(); s++) {
+            sectionAdapter.bindViewHolder(row, s);
+            assertEquals(SECTIONS.get(s), row.sectionTitle.getText().toString());
+            List<Phrase> expected = phrasesIn(SECTIONS.get(s));
+            RecyclerView.Adapter<PhraseAdapter.PhraseViewHolder> items = row.sectionList.getAdapter();
+            assertEquals(expected.size(), items.getItemCount());
+            for (int i = 0; i < expected.size(); i++) {
+                PhraseAdapter.PhraseViewHolder item = items.createViewHolder(row.sectionList, 0);
+                items.bindViewHolder(item, i);
+                assertEquals(expected.get(i).getName(), item.name.getText().toString());
+            }
+        }
+    }
 }
